On the billing details screen the coin icon can contradict the record it sits beside. The picture is chosen once, when the screen opens, from the coin name the opener passes along, while the header text takes its coin from the fetched record. If that name is missing, or differs from the record's coin, the screen shows a default or wrong icon next to correct text. Once the record has loaded, the icon should match the record's own coin, and coins without a dedicated icon should show the layout's default image. The early icon at opening should remain.

The icon and the text on this screen come from two different sources. When the screen opens, onCreate stores the coin_name extra in mCoinName and calls loadView, which picks the USDT or BTC picture from that field. When the answer arrives, setDataView builds the header from data.coinType. Nothing there goes back to the image, so whatever the extra said at opening is what the user keeps seeing.

The cause is an assumption written down in onCreate: the comment says the icon depends only on the coin name and can be set before any data arrives. The second half is right and useful. The first half treats the opener's word as equal to the record's, and nothing in these lines makes sure of that. getStringExtra returns null when the extra is absent, and loadView has no branch for that beyond leaving the picture alone.

Two inputs show it. Suppose the screen opens without coin_name and the record's coinType is USDT, with item type 2. Today neither comparison in loadView matches, the layout's default image stays, and the header reads 钱包提取-USDT提取 beside it. Suppose instead the extra says USDT and the record says BTC: the USDT picture stays while the header names BTC. With the icon chosen again from data.coinType, the first case ends on the USDT picture and the second on the BTC one.

The simplest idea is to drop the extra and choose the icon only in setDataView. I don't want that, because the early icon has real value: it appears before the request finishes, and if the request fails it is the only hint of the coin the screen has. So the extra stays as a provisional answer and the record has the last word. When both name the same coin, the second choice lands on the same picture and the user sees no change.

Choosing twice brings in a case that cannot occur today. loadView currently does nothing for a name other than USDT or BTC, which is harmless while it runs once on an untouched view. On a second run it would be wrong: with an extra of USDT and a record in some third coin, say ETH, doing nothing would leave the USDT picture in place. Each call therefore has to settle the image completely, including putting the default back.

To put the default back I need to know what it is, and the code names no resource for it; the existing comment only says it is the layout's default image. Rather than guess at a resource, I read the drawable from mCoinImg in onCreate before the first icon choice and keep it in a field. If the view turns out to have no drawable there, the field is null, and setting a null drawable simply clears the image, which again matches how the view started. The order matters, since reading it after the first choice could capture a coin icon instead.

I also split the method, because it now does two jobs. One part maps a coin name to a drawable resource and gives 0 when there is none; the other applies the result or falls back to the saved image. Passing the coin as an argument, instead of reading mCoinName, lets the opening call and the later call share the same rule. I avoid overwriting mCoinName with the record's value, since that field would then mean two things depending on when it is read. The name loadView says little about an icon, so showCoinIcon replaces it; the method is private, so no other class can depend on the old name.

The matching itself stays exact: USDT and BTC through TextUtils.equals, which also copes with null. If a record carries no coin at all, the lookup gives 0 and the default image appears, even where the extra named a coin. I accept that, because the header takes its coin from the same field, and a confident icon beside a text that lacks a coin would be the same contradiction again. coinType is probably a plain string holding just the coin name, given how it is joined into the header; that is worth checking against the model class.

Some comments become false and have to follow. The class description says onCreate sets the coin icon, which is now only a first choice, and the remark in onCreate about the icon depending only on the name goes away. The back and support click handlers, which the view binding calls, have no part in this.

A test should pin down the final image for pairs of extra and record. No extra with a USDT record gives the USDT icon; USDT with BTC gives the BTC icon; USDT with ETH gives the very drawable the layout started with. It should also confirm that, before any record is delivered, an extra of BTC already shows the BTC icon, so that the early display is not lost by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one wallet record, a deposit or a withdrawal, chosen by the item_type
- * extra. onCreate reads the record id, type and coin name, sets the coin icon and creates the
- * wallet response. It then fetches either the transaction detail for type 1 or the extract detail
- * for type 2, and both answers fill the same screen through setDataView. Network failures become a
- * centered toast, and the support link opens a contact page in AdvertisingActivity.
+ * extra. onCreate reads the record id, type and coin name, sets a provisional coin icon from that
+ * name and creates the wallet response. It then fetches either the transaction detail for type 1 or
+ * the extract detail for type 2, and both answers fill the same screen through setDataView, which
+ * also sets the icon again from the record's own coin. Network failures become a centered toast,
+ * and the support link opens a contact page in AdvertisingActivity.
  */
 package com.android.braterix.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,7 +70,10 @@
     private long mId = 0;
     /** 卡片项目类型 ;1-充币 ，2-提币*/
     private int mItemType = 1;
+    /** Coin named by the opener in coin_name; it only decides the icon until the record arrives. */
     private String mCoinName = null;
+    /** Image the layout itself gives, shown for coins without an icon of their own. */
+    private Drawable mDefaultCoinIcon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,11 @@
         mItemType = getIntent().getIntExtra("item_type", 0);
         mCoinName = getIntent().getStringExtra("coin_name");
         
-        // The icon depends only on the coin name, so it can be set before any data arrives.
-        loadView();
+        // Keep the layout's image before any coin icon replaces it, so that it can be put back.
+        mDefaultCoinIcon = mCoinImg.getDrawable();
+        // The coin_name extra allows an icon before any data arrives. It is provisional, since
+        // setDataView chooses again from the record.
+        showCoinIcon(mCoinName);
         
         // The response must exist before either fetch, since both skip the request while it is
         // null.
@@ -94,14 +102,30 @@
         }
     }
 
-    private void loadView() {
-        // Only USDT and BTC change the icon; any other name, including null, keeps the layout's
-        // default image.
-        if (TextUtils.equals(mCoinName,"USDT")) {
-            mCoinImg.setImageResource(R.mipmap.a_coin_usdt);
-        } else if (TextUtils.equals(mCoinName,"BTC")) {
-            mCoinImg.setImageResource(R.mipmap.a_coin_btc);
-        }
+    /**
+     * Shows the icon of the given coin. This runs for the coin_name extra and again for the coin of
+     * the record, so each call settles the image in full, whatever the call before it left there.
+     */
+    private void showCoinIcon(String coinName) {
+        int iconId = getCoinIconId(coinName);
+        if (iconId != 0) {
+            mCoinImg.setImageResource(iconId);
+        } else {
+            // The icon of another coin may be showing, so the default has to be put back.
+            mCoinImg.setImageDrawable(mDefaultCoinIcon);
+        }
+    }
+
+    /**
+     * Only USDT and BTC have an icon of their own; any other name, including null, gives 0.
+     */
+    private int getCoinIconId(String coinName) {
+        if (TextUtils.equals(coinName,"USDT")) {
+            return R.mipmap.a_coin_usdt;
+        } else if (TextUtils.equals(coinName,"BTC")) {
+            return R.mipmap.a_coin_btc;
+        }
+        return 0;
     }
     
     private void getExtractDetailData() {
@@ -144,6 +168,9 @@
         mAddressName.setText(mCoinTypeStr + "地址：");
         mCoinTypeName.setText(mCoinTypeStr + "方式：");
         
+        // The icon follows the record's coin, as the texts do, even if coin_name was absent or
+        // named another coin.
+        showCoinIcon(data.coinType);
         // The header reads as prefix, coin and action: a type 2 USDT record shows 钱包提取-USDT提取.
         mHeadTitle.setText(mRightTitle + data.coinType + mCoinTypeStr);
         // Amount and coin are joined without a space, so an amount of 12.5 in BTC shows as
